The opportunity search request keeps whatever String array it is handed for lead_category, lead_classification, ppl and sales_stage_name. Its getters also return that same array. If a screen builds a request from its filter arrays and later changes an element, the request changes too. The same happens when code edits an array it got from a getter, and a request that has already been built or passed on silently searches for something else. Each request should own its filter values: later changes on either side must not reach the other. Null arrays should stay allowed, and the serialized form should stay the same.

Today the full constructor stores the four array parameters by plain assignment. The setters for those arrays do the same, and the getters return the stored field directly. The comment on the lead_category field says this openly: getters return, and setters store, the caller's own reference, so later changes to its elements show up in the request. That is documented, but it is a defect for a value that stands for one search. Every other field of the request is a String, which cannot be changed once built. Only these four fields can be changed from outside through references the class hands out or takes in.

This matters for how the request is used. One fragment builds a new request from an earlier one and passes the earlier sales_stage_name array straight into the constructor. The two requests then share one array. The same fragment assigns the ppl and lead_classification arrays of its incoming arguments to its own filter fields, probably to drive the filter UI. Any write into those filter arrays would quietly rewrite the incoming request. A request that has been stored, or is about to go out as a search, can then change content without any setter being called. The offset setter is called on a live request elsewhere, which shows these objects stay around and get reused, so this aliasing is more than theory.

The cause is simple. The class never makes its own copy of an array, either when one comes in or when one goes out. Copying only when storing would protect against the caller's array, but not against code that reads through getLead_category() and writes into the result. Copying only in the getters would leave the constructor and setter paths open. So the copy has to happen in all three places: the constructor, the four setters and the four getters.

I am adding one private static helper, copyOf, that returns null for null and values.clone() otherwise. Using the clone method on an array needs no new import. For a String[] it returns a String[] directly, so no cast is needed. A shallow copy is enough because the elements are Strings and cannot be changed. I considered java.util.Arrays.copyOf as well, but it needs an import and an explicit length for the same result. Keeping the null branch in the helper matters. The header comment and the setSales_stage_name comment both say these arrays accept null from the constructor and their setters, and the getter can return null. That has to stay true, so null goes in and null comes out.

The code also suggests another way: store unmodifiable lists instead of arrays. That would change the property types that callers index and iterate as arrays, such as the for loop over lead_category and the isNullOrEmpty check on sales_stage_name. It would also change the serialized shape of a class that is passed between screens as a Serializable extra. Keeping String[] fields and only copying at the edges avoids both problems. The field types and names stay the same, so the serialized form stays the same too.

In the constructor, only the four array assignments change, and they go through copyOf. The five Intrinsics checks still run first and throw before any field is stored, as the constructor's comment says. The mask constructor delegates through this(...) and passes the arrays through unchanged, so it gets the copying for free. It needs no change of its own.

In the getters, each return becomes copyOf(this.field). Each call then gives a fresh array. Code that reads sales_stage_name twice in one expression, as the fragment does, gets two equal arrays instead of the same one twice. That is harmless for a null check followed by an isNullOrEmpty check and for passing the value on. Content equality with what was stored still holds.

The setters copy the same way, and they keep accepting null as they do today. None of these four setters has an Intrinsics check, and I am not adding one. Nulls being allowed is part of how the class behaves, and changing that is not part of this fix.

Here is what an example gives now. A caller builds a request with lead_category as an array holding "Hot" and "Warm", then sets element 0 of its own array to "Cold". Under the present lines, getLead_category() then returns the same array, and its element 0 is "Cold". The search the request describes has changed behind its back. Under the new lines, the request stored its own copy at construction, so element 0 is still "Hot". The caller's array does say "Cold", which is what the caller asked for.

A second example goes the other way. Code calls getPpl() on a request whose ppl holds "A", then writes "" into element 0 of the result. Today that empties the request's ppl value, because the getter gave out the field itself. After the change, the getter gives out a copy, so the request's ppl still holds "A". A fresh getPpl() call shows that.

I also need to check the comparisons callers make. The fragment compares lead_classification, lead_category and ppl against a freshly built arrayOf(...) with ==. On Kotlin arrays that is reference equality, and it is false today because a new array is never the stored one. It stays false with a copy, so those branches behave as before. The for loop over lead_category with an empty-array fallback works the same on a copy. The assignments of getter results to the fragment's own filter fields now get copies. As far as I can tell from how they are used, that is exactly the separation wanted. Whether any code relies on writing through those fields back into the arguments still has to be checked, but nothing suggests it does.

Some comments become false and have to be corrected. The lead_category field comment says getters return, and setters store, the caller's own reference. I am rewriting it to say that the four arrays are copied in and out and that a null array stays null. The setSales_stage_name comment stays accurate about null, and I am adding that a non-null array is copied before it is stored. The new helper gets a short comment explaining why a shallow copy is enough. I am also giving the four array getters and setters one-sentence notes, so that a reader of any single accessor knows about the copy.

Edge cases. An empty array is copied to a new empty array, which still counts as empty for isNullOrEmpty. Null stays null in every path. An array that contains null elements is copied with those nulls in place, because clone does not look at the elements. Deserialization already creates fresh arrays that nobody else holds, so it needs nothing extra. Writing the object out reads the fields directly, not through the getters, so the stream is unchanged.

A test should cover five things. Changing an element of the array passed to the constructor, or to each array setter, must not show up in the getter. Changing an element of a getter's result must not show up in a later getter call. A getter's result must not be the same reference as the array passed in, while its contents are equal. Null must round-trip as null through the constructor, each setter and the mask constructor. The five non-null checks must still throw on null as before.

@@ -24,8 +24,9 @@
     private String from_date;
     /**
      * lead_category, lead_classification and ppl are arrays here but single strings in
-     * OptySearchRequest. Getters return, and setters store, the caller's own array reference, so
-     * later changes to its elements show up in this request.
+     * OptySearchRequest. Like sales_stage_name, each is copied when it is stored and again when it
+     * is read, so neither the caller's array nor one returned by a getter shares elements with this
+     * request. A null array stays null.
      */
     private String[] lead_category;
     private String[] lead_classification;
@@ -62,15 +63,17 @@
         this.contact_last_name = contact_last_name;
         this.from_date = from_date;
         this.is_contact_search = is_contact_search;
-        this.lead_category = lead_category;
-        this.lead_classification = lead_classification;
+        // The four arrays are copied so that later changes to the caller's arrays do not reach
+        // this request.
+        this.lead_category = copyOf(lead_category);
+        this.lead_classification = copyOf(lead_classification);
         this.lob = lob;
         this.offset = offset;
         this.opty_id = opty_id;
         this.phone_number = phone_number;
         this.pl = pl;
-        this.ppl = ppl;
-        this.sales_stage_name = sales_stage_name;
+        this.ppl = copyOf(ppl);
+        this.sales_stage_name = copyOf(sales_stage_name);
         this.to_date = to_date;
         this.view_type = view_type;
         this.dealer_code = dealer_code;
@@ -111,12 +114,18 @@
         return this.from_date;
     }
 
+    /**
+     * Returns a copy, so changing its elements leaves this request unchanged.
+     */
     public final String[] getLead_category() {
-        return this.lead_category;
-    }
-
+        return copyOf(this.lead_category);
+    }
+
+    /**
+     * Returns a copy, so changing its elements leaves this request unchanged.
+     */
     public final String[] getLead_classification() {
-        return this.lead_classification;
+        return copyOf(this.lead_classification);
     }
 
     public final String getLob() {
@@ -139,12 +148,18 @@
         return this.pl;
     }
 
+    /**
+     * Returns a copy, so changing its elements leaves this request unchanged.
+     */
     public final String[] getPpl() {
-        return this.ppl;
-    }
-
+        return copyOf(this.ppl);
+    }
+
+    /**
+     * Returns a copy, so changing its elements leaves this request unchanged.
+     */
     public final String[] getSales_stage_name() {
-        return this.sales_stage_name;
+        return copyOf(this.sales_stage_name);
     }
 
     public final String getSize() {
@@ -188,12 +203,18 @@
         this.from_date = from_date;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's array do not reach this request.
+     */
     public final void setLead_category(String[] lead_category) {
-        this.lead_category = lead_category;
-    }
-
+        this.lead_category = copyOf(lead_category);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's array do not reach this request.
+     */
     public final void setLead_classification(String[] lead_classification) {
-        this.lead_classification = lead_classification;
+        this.lead_classification = copyOf(lead_classification);
     }
 
     public final void setLob(String lob) {
@@ -217,16 +238,19 @@
         this.pl = pl;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's array do not reach this request.
+     */
     public final void setPpl(String[] ppl) {
-        this.ppl = ppl;
+        this.ppl = copyOf(ppl);
     }
 
     /**
      * This setter accepts null, unlike the setter of the same name in OptySearchRequest. The
-     * getter can therefore return null here.
+     * getter can therefore return null here. A non-null array is copied before it is stored.
      */
     public final void setSales_stage_name(String[] sales_stage_name) {
-        this.sales_stage_name = sales_stage_name;
+        this.sales_stage_name = copyOf(sales_stage_name);
     }
 
     public final void setSize(String size) {
@@ -258,4 +282,12 @@
     public final void set_contact_search(String is_contact_search) {
         this.is_contact_search = is_contact_search;
     }
+
+    /**
+     * Gives a shallow copy of the array, or null for null. The elements are Strings, so a shallow
+     * copy is enough to keep this request and its callers apart.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
